The push and bank message tests leave several behaviours unchecked. A bound device whose mobile the server still holds is never shown to keep its binding and start without the prompt; only the mismatch case is covered. Messages that reach the server after a first visit are never shown joining the stored ones in the right order. No test opens the detail of a message that only appears after "more" is clicked. The message-file setup and the late-binding start are also copied from test to test, so each new case costs a dozen lines. These gaps should be covered and the setup made cheap to repeat.

Today the tests set up bank messages by hand. The ordering and paging test builds a JSON array in a StringBuilder loop for m1 to m23 and writes it to messages/many.json under dataDir. It then runs the same four-step start used by the empty-list test: device(id, null), startToMain(), bindDialog().dismiss(), and finally device(id, "13800000000"). That order matters. The comment says the binding is saved only after the start, so the start shows the prompt while the list later sees a bound device. Every new message test would have to copy both the loop and that sequence, and that cost is probably why the list screen has only two cases.

The binding side has a plain gap. boundDeviceTheServerNoLongerKnowsIsUnboundAndAskedAgain saves demo with 13900000000 while the server holds 13800000000 for demo. It then checks that the prompt appears, that isBound is false and that getRecordId returns "". The opposite case has no test of its own: a device saved with the mobile the server really holds should stay bound and not be prompted. The notification test does start with device("demo", "13800000000"), but it asserts nothing about the binding or the prompt. A start check that wrongly dropped every binding would leave the whole class green.

The list side has two gaps. The ordering test reruns the same 23 messages and checks that the DAO still holds 23, which covers duplicates. Nothing checks a server answer that mixes known and new messages, and nothing checks a message that is stored locally but no longer sent. Paging is checked only through counts and the right_txt of rows 0 and 9. The detail screen is opened only from row 0, so a click on a row added by "more" could open the wrong message and nothing would catch it.

I do not want one large test that covers all of this, and I do not want to stretch the existing 23-message test. That test already follows a long chain of list, detail, return button and reopen, and a failure halfway would hide every check after it. Small separate tests that share setup helpers are clearer, and the helpers also shorten the two existing list tests.

The first helper, messages(machineId, first, last), writes messages first to last for a machine id. It uses exactly the content and SAVEDATE pattern the loop produces now: "第" + i + "条消息：您的账户发生一笔交易，金额人民币一百元整，请核对交易明细。" and "202403" + two-digit i + "101500". Taking a first number and not just a count lets a later file repeat some older ids next to new ones, and that is how the merge case is built. Since i is the day of March, a higher number is always newer, and day numbers only make sense up to 31. The helper's comment says so. Because dataDir is read from an instance method today, I make the helper an instance method rather than assume the field is static.

The second helper, startBoundAfterPrompt(machineId), runs the four-step start and returns the MainActivity. It keeps the order unchanged, so device(id, null) comes first, the prompt is dismissed, and only then is the binding saved. It uses 13800000000 as both existing tests do. The many test and the nomessages test switch to these helpers. Their assertions stay as they are, and the comments that described the inline setup move onto the helpers.

For the bound case, the new test saves demo with 13800000000 and runs startToMain(). It then asserts that latestDialog() is either null or lacks the not_tip_checkbox view, which is the same test for "no binding prompt" the never-tip test uses on its third start. It then asserts that isBound is true and that the record id is not the empty string, the value a dropped binding leaves. I leave the exact record id alone. The start check probably keeps the saved "r-demo", but the server could also hand back its own id, and the test only needs to tell kept from dropped. One weakness stays: if the prompt came after startToMain returned, the negative check could pass too early. The existing third-start check shares that weakness, and the mismatch test shows the drop happens before the prompt shows, so I accept it.

The merge test writes m1 to m3 for the id growing, opens the list and waits for three rows. Three messages fit on one page, and the ordering test shows that the last page has no "more" row, so three rows is probably exact. It leaves through return_btn, as the ordering test does before reopening. It then rewrites the file with m2 to m5, which means two known ids, two new ones, and m1 missing. It reopens the list and waits for five rows.

With the present setup a reader could only guess what the second visit shows. With the new test the answer is pinned. Row 0 reads "2024-03-05\n10:15:00" because m5 is newest. Row 4 reads "2024-03-01\n10:15:00" because m1 is still stored even though the server stopped sending it. BankMessageDao.loadBankMessages() holds 5, not 7, because m2 and m3 are stored once. The five-row count assumes the list is built from the stored messages and not only from the last answer. The 23-message test, which reads the DAO after a refetch, suggests that is probably so.

For the later page I use 12 messages under the id twopages. The first page then holds m12 down to m3 plus the "more" row, 11 rows in all, matching the 10 + 1 the 23-message test shows. One click on row 10 adds m2 and m1 and drops the "more" row, which gives 12. Row 11 should then show "2024-03-01\n10:15:00". A click on it must open BankMessageDetailActivity with MsgDate "日期：2024-03-01 10:15:00" and a MsgContent that starts with "第1条消息：". That prefix is chosen with care: m10, m11 and m12 start with "第10", "第11" and "第12", so only m1 matches. A detail screen that mapped the position to the first page would show m12's text and fail.

Take the 23-message setup as an example. Under the present lines the file is built inline and gives the JSON string for m1 through m23. Under the new lines messages("many", 1, 23) gives the same string character for character: the same separator logic, first-element check against first rather than 1, the same content and the same dates. So the truncated first row "第23条消息：…请核..." and the right text "2024-03-23\n10:15:00" still hold. For messages("growing", 2, 5) the array begins with m2 with no leading comma, because the comma check compares i with first.

The header comment at the top of the class gets a sentence on the new coverage, which is the bound device that stays bound, messages that join the stored ones, and details opened from a later page. The comment in device() that pointed at messages/many.json as the example of paired server data now points at the helper. No new import is needed, since File, Files, StandardCharsets, ListView, View and BankMessageDetailActivity are already imported and all stay in use.

Nothing outside this class changes. The helper names device, bindDialog, text and openBankMessages keep their signatures, and no existing assertion is dropped or loosened. The two rewritten tests check exactly what they checked before, only with shorter setup.

@@ -3,7 +3,10 @@
  * The device helper writes the emulated ANDROID_ID and, optionally, saved push settings, so each
  * test chooses whether the app starts as bound. Most tests reach the main screen, answer or
  * dismiss the binding prompt (found by its not_tip_checkbox view), open the bankmessage menu
- * through the navigation service, and inspect the list, detail and dialog views. The notification
+ * through the navigation service, and inspect the list, detail and dialog views. Further tests check
+ * that a binding the server still knows survives the start, that messages arriving on a later visit
+ * join the stored ones newest first, and that a row added by the more row opens its own detail. The
+ * notification
  * test instead builds NotificationReceiveActivity directly and follows its relaunch intent through
  * LoadingActivity's server choice to the nested submenu and message list.
  */
@@ -54,7 +57,7 @@
 	/** This device's machine id (ANDROID_ID) and, when mobile is not null, its binding. */
 	static void device(String machineId, String mobile) {
 		// The machine id is written before any start; the tests pair ids with server data, such as
-		// messages/many.json for the id many.
+		// the message file that messages() writes under the same id.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, machineId);
 		// A null mobile writes no push settings at all, so any binding saved earlier is left as it
 		// was.
@@ -91,6 +94,34 @@
 		return startedActivity(BankMessageListActivity.class);
 	}
 
+	/**
+	 * Writes the messages first to last for the machine id as the server will send them. Message i is
+	 * m + i, its content long enough to be cut in a list row, and its save date is day i of March 2024
+	 * at 10:15:00, so a higher number is newer; days run out after 28.
+	 */
+	void messages(String machineId, int first, int last) throws Exception {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = first; i <= last; i++) {
+			json.append(i > first ? "," : "").append("{\"ID\":\"m").append(i).append("\",\"CONTENT\":\"第").append(i)
+					.append("条消息：您的账户发生一笔交易，金额人民币一百元整，请核对交易明细。\",\"SAVEDATE\":\"202403")
+					.append(String.format("%02d", i)).append("101500\"}");
+		}
+		// Written under messages/ in dataDir with the name of the machine id.
+		Files.write(new File(dataDir, "messages/" + machineId + ".json").toPath(), json.append("]").toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Starts to the main screen unbound, dismisses the binding prompt and only then saves a binding,
+	 * so the start still shows the prompt while screens opened later see a bound device.
+	 */
+	MainActivity startBoundAfterPrompt(String machineId) throws Exception {
+		device(machineId, null);
+		MainActivity main = startToMain();
+		bindDialog().dismiss();
+		device(machineId, "13800000000");
+		return main;
+	}
+
 	@Test
 	public void unboundMainScreenOffersBindingAndKeepsNeverTip() throws Exception {
 		// A fresh id with no saved binding makes the main screen ask for a binding.
@@ -140,6 +171,18 @@
 	}
 
 	@Test
+	public void boundDeviceTheServerStillKnowsKeepsItsBindingWithoutAPrompt() throws Exception {
+		device("demo", "13800000000");// the mobile the server holds for demo
+		startToMain();
+		// The saved mobile matches the server, so no dialog with the never-tip checkbox is shown.
+		assertTrue(latestDialog() == null || latestDialog().findViewById(R.id.not_tip_checkbox) == null);
+		// The binding survives the start: still bound, and the record id is not the empty one a
+		// dropped binding leaves.
+		assertTrue(PushUtil.isBound(RuntimeEnvironment.getApplication()));
+		assertFalse("".equals(PushUtil.getRecordId(RuntimeEnvironment.getApplication())));
+	}
+
+	@Test
 	public void bankMessagesNeedABinding() throws Exception {
 		device("fresh", null);
 		MainActivity main = startToMain();
@@ -159,24 +202,10 @@
 
 	@Test
 	public void bankMessagesAreStoredOnceAndListedNewestFirstTenAtATime() throws Exception {
-		// Builds 23 messages m1 to m23; the two digits after the fixed SAVEDATE prefix grow with
-		// i, so m23 is the newest and the order by save date equals the order by i.
-		StringBuilder json = new StringBuilder("[");
-		for (int i = 1; i <= 23; i++) {
-			// Each content is long enough to be cut in a list row, as the ellipsis in the first
-			// row shows.
-			json.append(i > 1 ? "," : "").append("{\"ID\":\"m").append(i).append("\",\"CONTENT\":\"第").append(i)
-					.append("条消息：您的账户发生一笔交易，金额人民币一百元整，请核对交易明细。\",\"SAVEDATE\":\"202403")
-					.append(String.format("%02d", i)).append("101500\"}");
-		}
-		// Written under messages/ in dataDir with the name of the machine id set next.
-		Files.write(new File(dataDir, "messages/many.json").toPath(), json.append("]").toString().getBytes(StandardCharsets.UTF_8));
-		device("many", null);
-		MainActivity main = startToMain();
-		bindDialog().dismiss();
-		// The binding is saved only after the start, so the start still shows the prompt
-		// (dismissed above) while the list later sees a bound device.
-		device("many", "13800000000");
+		// 23 messages m1 to m23, m23 the newest, so the order by save date equals the order by
+		// number; each content is cut in a list row, as the ellipsis in the first row shows.
+		messages("many", 1, 23);
+		MainActivity main = startBoundAfterPrompt("many");
 
 		BankMessageListActivity list = openBankMessages(main);
 		ListView listView = (ListView) list.findViewById(R.id.bankmessage_detail_listview);
@@ -223,12 +252,8 @@
 
 	@Test
 	public void noBankMessagesSaysSo() throws Exception {
-		device("nomessages", null);
-		MainActivity main = startToMain();
-		bindDialog().dismiss();
-		// As in the test above, the binding is saved after the start; the id nomessages gets no
-		// messages, so the empty text replaces the list.
-		device("nomessages", "13800000000");
+		// The id nomessages gets no messages from the server, so the empty text replaces the list.
+		MainActivity main = startBoundAfterPrompt("nomessages");
 		BankMessageListActivity list = openBankMessages(main);
 		waitFor(() -> ((ListView) list.findViewById(R.id.bankmessage_detail_listview)).getAdapter() != null);
 		assertEquals("暂无消息记录", text(list.getWindow().getDecorView(), R.id.no_result_txt));
@@ -284,4 +309,47 @@
 		assertEquals("n1", params.get("notificationId"));
 		assertEquals("利率上调0.25%，A&B+C=D", params.get("notificationMessage"));
 	}
+
+	@Test
+	public void messagesAddedOnTheServerJoinTheStoredOnesNewestFirst() throws Exception {
+		messages("growing", 1, 3);
+		MainActivity main = startBoundAfterPrompt("growing");
+		BankMessageListActivity list = openBankMessages(main);
+		ListView listView = (ListView) list.findViewById(R.id.bankmessage_detail_listview);
+		// Three messages fit on one page, so there is no more row.
+		waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 3);
+		list.findViewById(R.id.return_btn).performClick();
+
+		// The server now sends m2 and m3 again, the new m4 and m5, and no longer m1.
+		messages("growing", 2, 5);
+		BankMessageListActivity again = openBankMessages(main);
+		ListView againView = (ListView) again.findViewById(R.id.bankmessage_detail_listview);
+		waitFor(() -> againView.getAdapter() != null && againView.getAdapter().getCount() == 5);
+		// The newest new message leads, and the stored m1 is still listed last.
+		assertEquals("2024-03-05\n10:15:00", text(againView.getAdapter().getView(0, null, againView), R.id.right_txt));
+		assertEquals("2024-03-01\n10:15:00", text(againView.getAdapter().getView(4, null, againView), R.id.right_txt));
+		// m2 and m3 are stored once although they came twice.
+		assertEquals(5, BankMessageDao.loadBankMessages().size());
+	}
+
+	@Test
+	public void aMessageOnALaterPageOpensItsOwnDetail() throws Exception {
+		// 12 messages: the first page holds m12 down to m3 and a more row, the second m2 and m1.
+		messages("twopages", 1, 12);
+		MainActivity main = startBoundAfterPrompt("twopages");
+		BankMessageListActivity list = openBankMessages(main);
+		ListView listView = (ListView) list.findViewById(R.id.bankmessage_detail_listview);
+		waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 11);
+		listView.performItemClick(listView.getAdapter().getView(10, null, listView), 10, 10);
+		// The two older messages replace the more row, and no further more row follows.
+		assertEquals(12, listView.getAdapter().getCount());
+		View oldest = listView.getAdapter().getView(11, null, listView);
+		assertEquals("2024-03-01\n10:15:00", text(oldest, R.id.right_txt));
+
+		// The last row opens m1 itself; its prefix matches none of m10 to m12.
+		listView.performItemClick(oldest, 11, 11);
+		BankMessageDetailActivity detail = startedActivity(BankMessageDetailActivity.class);
+		assertEquals("日期：2024-03-01 10:15:00", text(detail.getWindow().getDecorView(), R.id.MsgDate));
+		assertTrue(text(detail.getWindow().getDecorView(), R.id.MsgContent).startsWith("第1条消息："));
+	}
 }
